The image loader decodes every picture at its full size, whatever the size of the view that shows it. A 2000×1500 photo shown in a small avatar or a list thumbnail takes as much memory as it would full screen. That wastes heap, fills the memory cache quickly and risks out-of-memory errors in scrolling lists. Decoded bitmaps should be scaled down to roughly the size of the target view, without ever going below it, so that pictures still look sharp. The change should be automatic for every existing caller, and the disk cache should keep working as it does now.

Today `load` builds a `BitmapFactory.Options` that sets only `inPreferredConfig` from the display options, then calls `decodeStream` once on the file or network stream. Nothing tells the decoder how large the result needs to be, so the bitmap always has the image's native resolution. The loader knows the target `ImageView` in `displayImage`, but never passes anything about it to the worker. The view is used only to show placeholders and to match the pending url.

The usual fix on Android is a two-pass decode. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two, and the decoder shrinks by that factor as it reads. No full-size bitmap ever exists. I prefer this to decoding at full size and then scaling with `createScaledBitmap`, because that would still allocate the large bitmap first, and that allocation is exactly what fails.

The target size has to be read on the main thread, since view geometry belongs there, and then handed to the runnable as final ints. A new helper does this. It takes `getWidth` and `getHeight` first. If the view has not been laid out yet, which is common when a list binds a freshly inflated row, it falls back to the layout params. A fixed layout width counts, but `MATCH_PARENT` and `WRAP_CONTENT` are negative and so fall through. The last fallback is the screen size from `imageView.getResources().getDisplayMetrics()`. I go through the view's resources rather than `config.context`, because the view is surely a `View`. That also means a view with no usable size gets nothing smaller than the screen. A full-screen picture viewer gets the same bound, since its view is laid out at screen size anyway.

The sample size is the largest power of two that keeps both decoded sides at least as large as the target. The loop doubles while `width / (sampleSize * 2) >= targetWidth` and the same holds for height. Requiring both sides to stay at or above the target means a center-crop or fit-center scale never has to enlarge. Unknown dimensions (zero or negative) return 1. The target sides are always positive, because the screen fallback guarantees it. The loop therefore always ends, since the division eventually drops below any positive target.

Here is an example. A 2000×1500 JPEG goes into a view laid out at 480×480. Today it decodes to 2000×1500, which is 3,000,000 pixels or 12,000,000 bytes at four bytes per pixel. With the new lines, halving once gives 1000×750, and both sides are still at least 480, so the factor becomes 2. Halving again would give 500×375, but 375 is below 480, so the loop stops. The decoded bitmap is about 1000×750, roughly 3,000,000 bytes, a quarter of the memory. In a second example, a 300×200 image goes into the same view. At factor 2 it would be 150 wide, below 480, so the sample size stays 1 and the result is identical to today.

The bounds pass needs the data twice. On the disk path that is easy. The stream is still opened first with `new FileInputStream(file)`, so a download that left no file still throws `FileNotFoundException` as the existing comment says. Then `BitmapFactory.decodeFile` on the same path reads the bounds, and the open stream is used for the real decode. Nothing has been read from it yet, so no reopen or reset is needed.

The network path is harder, because the HTTP stream can be read only once. Wrapping it in a `BufferedInputStream` with `mark` and `reset` depends on a mark limit large enough for whatever header the decoder reads, and that is fragile. Instead I read the whole response into a byte array with a small helper built on `ByteArrayOutputStream`, then call `decodeByteArray` for both passes. That briefly holds the compressed bytes in memory. Compressed data is far smaller than the decoded pixels, so the trade is clearly worth it. This path is only taken when the options turn disk caching off. The stream is still closed in the existing `finally`, whose comment stays accurate.

After the bounds pass I reset `inJustDecodeBounds` to false before the second decode. If the data cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample helper then returns 1, and the real decode returns null just as `decodeStream` does today. So a corrupt image still reaches `show` as null and gets the fail image. No new exception appears. `readFully` throws only `IOException`, which the existing catch already logs and turns into null.

The memory cache needs attention. It is keyed today by `config.nameGenerator.generate(url)` alone. If a thumbnail list decoded a url at 100 pixels and cached it under that key, a later full-screen display of the same url would get the tiny bitmap back from the cache. To avoid this, the memory key becomes the generated key plus `_` plus width `x` height, for example `<key>_480x480`. The same url decoded for different view sizes then lives in separate entries. The plain key still goes to `config.diskCache.getFile` and `getPath`. So the files on disk, their names and any already cached data are untouched, and only the in-memory lookup changes. The lookup in `displayImage` and the `put` in `load` must both use the new key, so `load` gains a parameter for it plus the two target sides. `load` is private, so no caller is affected.

One consequence is that views whose size differs between bindings, such as a row first bound before layout and later after it, may miss the memory cache once and decode again. The first binding used the layout-param or screen fallback, and the second uses the measured size. That costs a disk read, not a download, and afterwards the measured size is stable. It is an acceptable price for never serving an undersized bitmap.

Every caller keeps the same signature and the same placeholder behaviour: empty-uri image, loading image, fail image. The pending-url check in the posted runnable does not change. Its comment about load having already filled the memory cache stays true. The only difference a caller sees is that the delivered bitmap may be smaller than the source image, but never smaller than the view on either side. The header comment at the top of the file describes how `load` decodes and fills the cache, so I update it to mention the sampling and the size-qualified key.

A test should pin down the sampling helper. The 2000×1500 image into 480×480 should give 2, and 300×200 into 480×480 should give 1. A 4000×4000 image into 1000×1000 should give 4, since 4000/4 is exactly 1000 and the bound is inclusive, while 4000/8 is 500 and too small. Unknown bounds of -1 should give 1. On a device test, showing the same url in two views of different sizes should produce two memory entries and one disk file. A network-only load should still decode correctly once the stream is buffered.

I considered letting callers opt out of sampling through `DisplayOptions`, but that class lives elsewhere, and nothing in the callers needs full resolution beyond the view. Sampling never goes below the view size, so the result is visually the same at the size it is shown. If a zooming viewer later needs more, an option can be added then.

@@ -3,8 +3,9 @@
  * the bitmap at once. Otherwise it records the view's url in pending, shows the loading image and
  * queues load on a three-thread executor, which posts the result back through the main-thread
  * handler. load reads the disk-cache file (downloading it first on a miss) or streams straight
- * from HTTP, then decodes with the options' config and fills the memory cache. init must run
- * before the first displayImage, because key generation reads config.
+ * from HTTP, then decodes with the options' config, sampled down by a power of two to no less
+ * than the view's size, and fills the memory cache under a key that includes that size. init must
+ * run before the first displayImage, because key generation reads config.
  */
 package com.rentevel.melvovan.common.image.loader;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.rentevel.melvovan.common.cache.core.DiskCacheFactory;
@@ -22,6 +25,7 @@
 import com.rentevel.melvovan.common.log.LogUtil;
 import com.rentevel.melvovan.common.projtask.net.FileDownloadTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -68,7 +72,14 @@
 			return;
 		}
 		final String key = config.nameGenerator.generate(url);
-		Bitmap cached = options.cacheInMemory && config.memoryCache != null ? config.memoryCache.get(key) : null;
+		// Measured here on the main thread; the worker decodes no smaller than this size needs.
+		int[] size = targetSize(imageView);
+		final int targetWidth = size[0];
+		final int targetHeight = size[1];
+		// A bitmap sampled for one size is kept apart from the same url decoded for another. The
+		// disk cache still uses the plain key.
+		final String memoryKey = key + "_" + targetWidth + "x" + targetHeight;
+		Bitmap cached = options.cacheInMemory && config.memoryCache != null ? config.memoryCache.get(memoryKey) : null;
 		if (cached != null) {
 			// A hit overrides an earlier request that is still pending for this view.
 			pending.remove(imageView);
@@ -82,7 +93,7 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(url, key, options);
+				final Bitmap bitmap = load(url, key, memoryKey, options, targetWidth, targetHeight);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -116,10 +127,64 @@
 		}
 	}
 
+	/** The size a bitmap for this view has to fill; runs on the main thread. */
+	private static int[] targetSize(ImageView imageView) {
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		// Before the first layout the view has no size yet. A fixed layout size stands in, while
+		// MATCH_PARENT and WRAP_CONTENT are negative and fall through to the screen size.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (width <= 0 && params != null) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null) {
+			height = params.height;
+		}
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * The largest power of two that still leaves both sides at least as large as the target, or 1
+	 * when the image size is unknown.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	/** Runs on the executor; null when the image can't be had. */
-	private Bitmap load(String url, String key, DisplayOptions options) {
+	private Bitmap load(String url, String key, String memoryKey, DisplayOptions options,
+			int targetWidth, int targetHeight) {
 		InputStream is = null;
 		try {
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inPreferredConfig = options.bitmapConfig;
+			// The first pass reads only the image size, so the second can pick the sample size.
+			decodeOptions.inJustDecodeBounds = true;
+			byte[] data = null;
 			if (options.cacheOnDisk) {
 				File file = config.diskCache.getFile(key);
 				// On a miss, getPath trims the cache first. The download then runs on this worker
@@ -130,16 +195,23 @@
 					new FileDownloadTask(file.getPath(), url).run();
 				}
 				is = new FileInputStream(file);
+				BitmapFactory.decodeFile(file.getPath(), decodeOptions);
 			} else {
 				is = HttpUtils.openConnection(url, config.context).getInputStream();
-			}
-			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-			decodeOptions.inPreferredConfig = options.bitmapConfig;
-			// decodeStream returns null on data it can't decode instead of throwing, and that null
-			// goes on to show.
-			Bitmap bitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
+				// The network stream can be read only once, so it is held in memory for both passes.
+				data = readFully(is);
+				BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+			}
+			decodeOptions.inJustDecodeBounds = false;
+			// Unreadable data leaves outWidth and outHeight at -1, which keeps the sample size at 1.
+			decodeOptions.inSampleSize = computeSampleSize(decodeOptions.outWidth,
+					decodeOptions.outHeight, targetWidth, targetHeight);
+			// decodeStream and decodeByteArray return null on data they can't decode instead of
+			// throwing, and that null goes on to show.
+			Bitmap bitmap = data != null ? BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions)
+					: BitmapFactory.decodeStream(is, null, decodeOptions);
 			if (bitmap != null && options.cacheInMemory && config.memoryCache != null) {
-				config.memoryCache.put(key, bitmap);
+				config.memoryCache.put(memoryKey, bitmap);
 			}
 			return bitmap;
 		} catch (IOException e) {
